The visible and invisible callbacks do not always match what is on screen. A fragment hidden with hide() is still told it is visible when its view is created or when it resumes. A fragment nested inside another gets the visible callback while its host is hidden or off the current page, and hears nothing when the host's state changes. Subclasses that start or stop work in these callbacks therefore run it at the wrong time.

Hidden fragments should stay invisible, and nested ones should follow their host. Showing or hiding should trigger a callback only when the visible state really changes.

The class keeps the last state it sent in isCurrentVisible, but each path that can change that state decides for itself what visible means. onResume looks at userVisibleHint, setUserVisibleHint looks at its argument, and onHiddenChanged looks only at hidden. None of them asks the full question, which is whether the hint is set, the fragment is not hidden and whatever hosts it is visible too. That is the cause of both problems.

The hidden case follows directly from the onResume condition. Take a fragment with userVisibleHint true, isHidden true and isCurrentVisible false when its activity resumes. Today !isCurrentVisible && userVisibleHint is true, so dispatchUserVisible(true) runs and onFragmentVisible fires for a fragment nobody can see. When the fragment is later shown, onHiddenChanged(false) calls onFragmentVisible again without comparing states, so the subclass gets two visible callbacks in a row. onCreateView has the same flaw, because it reapplies the hint and setUserVisibleHint never consults isHidden.

I want one place that computes the answer, so updateVisibility combines userVisibleHint, !isHidden and isHostVisible() and calls dispatchUserVisible only if the result differs from isCurrentVisible. In the example above the result on resume is false, which equals isCurrentVisible, so nothing is sent. Showing the fragment then gives true against false, and the subclass gets exactly one onFragmentVisible. Adding an isHidden check to onResume alone would be smaller, but it would leave the creation path wrong and do nothing for nesting.

For nesting, a child needs to know its host's state, and the host needs to tell its children when that state changes. isHostVisible walks up parentFragment to the nearest VisibleCallbackFragment and returns its isCurrentVisible, or true if there is none, so a top-level fragment is not held back. It steps over plain Fragment hosts because they keep no such flag. Consider a child with its hint set, inside a page whose own hint is false: today the child's setUserVisibleHint(true) sends a visible callback, while the new calculation gives false and waits for the page.

The downward half belongs in dispatchUserVisible, since every state change that sends a callback passes through it, including calls made from outside the class. When a page with one resumed child goes from visible to invisible, the child's result becomes false and it gets its own onFragmentUnVisible. I tell children after the host's onFragmentVisible but before its onFragmentUnVisible, which matches the order the platform uses for resume and pause. isCurrentVisible is already set before either branch, so a child that reads its host's flag sees the new value.

Not every child should become visible just because its host does. If a host becomes visible in its own onResume, its children have not resumed yet, and their own onResume picks the change up moments later. A pager that keeps neighbouring pages below the resumed state leaves their hint true as well, so the hint alone would wake all of them. I therefore update a child only if it is resumed or currently marked visible. The second half of that condition matters because onCreateView can mark a child visible before it resumes, and such a child must still be told when its host disappears.

childFragmentManager throws while a fragment is unattached, and dispatchUserVisible is public, so updateChildren returns early when isAdded is false. Some library versions also forward hidden changes to child fragments themselves. That is harmless here, because a second call finds the state already correct and sends nothing. One limit remains: hiding a plain Fragment that sits between two VisibleCallbackFragment instances is not tracked by this class, and I leave that alone.

Callers will notice that onHiddenChanged no longer calls back unconditionally. Hiding a fragment that is already invisible sends nothing, and showing one whose hint is false no longer reports it as visible. BaseFragment extends this class with empty callbacks and calls super.onCreateView, so it keeps compiling, and its subclasses gain the corrected timing without changes. dispatchUserVisible keeps its signature and still always calls the fragment's own callback. In onResume I keep the !isCurrentVisible guard so that resuming can only ever report a fragment as visible. The class comment and the one in onCreateView both need to state the extra conditions.

Tests should use a recording subclass and check the sequence of callbacks. The cases I would pin down are a fragment added and hidden in one transaction, which gets no callback until it is shown, and a hidden fragment that is paused and resumed, which stays silent. For nesting, hiding and showing the host should give the resumed child one invisible and one visible callback, in the order described above, including when a plain fragment sits between them. A child whose own hint is false should stay silent when its host appears.

@@ -1,8 +1,9 @@
 /*
  * Turns paging hints, show/hide changes and resume/pause into one pair of visible and invisible
- * callbacks for subclasses. isCurrentVisible remembers the last state sent, so the hint and
- * lifecycle paths dispatch only on a change. isViewCreated holds hint changes back until the view
- * exists.
+ * callbacks for subclasses. A fragment counts as visible only while its hint is set, it is not
+ * hidden, and the nearest VisibleCallbackFragment that hosts it is visible too. isCurrentVisible
+ * remembers the last state sent, so the hint, show/hide and lifecycle paths dispatch only on a
+ * change. isViewCreated holds hint changes back until the view exists.
  */
 package com.zalrotia.framework.base
 
@@ -21,8 +22,44 @@
         isCurrentVisible = isVisible
         if (isVisible){
             onFragmentVisible()
+            updateChildren(this)
         }else{
+            updateChildren(this)
             onFragmentUnVisible()
+        }
+    }
+
+    private fun updateVisibility(){
+        val shouldBeVisible = userVisibleHint && !isHidden && isHostVisible()
+        if (shouldBeVisible != isCurrentVisible){
+            dispatchUserVisible(shouldBeVisible)
+        }
+    }
+
+    // Plain fragments in between keep no visible state of their own, so the search skips them.
+    private fun isHostVisible():Boolean{
+        var host = parentFragment
+        while (host != null){
+            if (host is VisibleCallbackFragment){
+                return host.isCurrentVisible
+            }
+            host = host.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildren(host:Fragment){
+        // childFragmentManager throws while the host is not attached.
+        if (!host.isAdded){
+            return
+        }
+        host.childFragmentManager.fragments.forEach { child ->
+            if (child !is VisibleCallbackFragment){
+                updateChildren(child)
+            }else if (child.isCurrentVisible || child.isResumed){
+                // A child that is not resumed yet checks its host again in its own onResume.
+                child.updateVisibility()
+            }
         }
     }
 
@@ -33,7 +70,8 @@
     ): View? {
         isViewCreated = true
         // Setting the hint to itself reruns setUserVisibleHint now that isViewCreated is true, so
-        // a hint that arrived before the view existed is delivered here as a visible callback.
+        // a hint that arrived before the view existed is delivered here as a visible callback,
+        // unless the fragment is hidden or its host is not visible.
         if (userVisibleHint){
             userVisibleHint = true
         }
@@ -50,12 +88,7 @@
 
     override fun onHiddenChanged(hidden:Boolean) {
         super.onHiddenChanged(hidden)
-        isCurrentVisible = !hidden
-        if (hidden){
-            onFragmentUnVisible()
-        }else{
-            onFragmentVisible()
-        }
+        updateVisibility()
     }
 
     override fun onPause() {
@@ -67,19 +100,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isCurrentVisible && userVisibleHint){
-            dispatchUserVisible(true)
+        if (!isCurrentVisible){
+            updateVisibility()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser:Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isViewCreated){
-            if (isVisibleToUser && !isCurrentVisible){
-                dispatchUserVisible(true)
-            }else if (!isVisibleToUser && isCurrentVisible){
-                dispatchUserVisible(false)
-            }
+            updateVisibility()
         }
     }
 
